Once a grade has looked up its sections, subjects, exams or CSA descriptors, it keeps those lists for as long as it lives. If the rows for that grade are later rewritten, for example after fresh filter headers are saved, the same grade object keeps handing out the old lists. There should be a way to drop the loaded lists so that the next access reads the current rows again.

Each of the four to-many getters, getSection, getSubject, getExam and getCsaDescriptor, works the same way. If the field is null, it takes the DaoSession, asks the matching DAO for the rows with this gradeId and stores the result in the field inside a synchronized block. After that the field is never null again, so every later call returns the stored list without going back to the database. Nothing in the class ever sets these fields back to null. A Grade loaded through the DAO session therefore keeps whatever it saw on first access. When the filter headers are stored again and the section or exam rows for that grade change, a screen that still holds the Grade gets stale data and cannot fix it short of reloading the whole entity.

I want one reset per relation plus a single call that clears all four. Each reset only sets its field to null, so the existing getter logic does the rest: the next call sees null, queries by gradeId and caches the new list. I make the resets synchronized on the instance, the same monitor the getters use when they assign, so a reset cannot slip in between a getter's null check inside the lock and its assignment. I considered making the getters skip the cache and query every time. That would change behaviour for Grades filled by Gson, whose lists come straight from the response and which have no daoSession. The getter would throw for them where today it returns the parsed list. Leaving the getters alone and adding an explicit reset keeps both paths as they are.

One edge case matters. A Grade that came from the network has its lists filled by Gson and no session. If someone resets it, the next getter finds null, finds no daoSession and throws DaoException "Entity is detached from DAO context". The javadoc of the resets has to say that clearing only makes sense for a Grade attached to a session. Resetting a relation that was never loaded is harmless because it just stores null again. The class comment says the relations are resolved through the DAO session, so I extend it to say they can be cleared and resolved again.

For example, take a Grade loaded by the DAO with gradeId "5" whose sections were read when there were two rows. A third section is then saved for grade "5". Today getSection still returns the two-element list. After resetSection, getSection queries _queryGrade_Section("5") and returns three. resetRelations does the same for all four lists at once.

A test should load a Grade, read getSection, insert another Section with the same gradeId and check that the size stays the same before the reset and grows by one after it. A second test should check that resetting a detached, Gson-built Grade makes the next getter throw DaoException. Nothing else changes for callers. The constructors, getters, setters and __setDaoSession, which the DAO calls, stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * A grade of the filter headers with its sections, subjects, exams and CSA descriptors, which are
- * stored in their own tables by grade id and resolved through the DAO session.
+ * stored in their own tables by grade id and resolved through the DAO session. Resolved relations
+ * can be cleared so that they are read again from their tables on next access.
  */
 @Entity
 public class Grade {
@@ -152,6 +153,37 @@
         return csaDescriptor;
     }
 
+    /**
+     * Clears the resolved "section" list so the next call to {@link #getSection()} reads it again.
+     * Only meaningful for an entity attached to a DAO session; a detached grade throws on next access.
+     */
+    public synchronized void resetSection() {
+        section = null;
+    }
+
+    /** Clears the resolved "subject" list; see {@link #resetSection()}. */
+    public synchronized void resetSubject() {
+        subject = null;
+    }
+
+    /** Clears the resolved "exam" list; see {@link #resetSection()}. */
+    public synchronized void resetExam() {
+        exam = null;
+    }
+
+    /** Clears the resolved "csaDescriptor" list; see {@link #resetSection()}. */
+    public synchronized void resetCsaDescriptor() {
+        csaDescriptor = null;
+    }
+
+    /** Clears all resolved relations of this grade; see {@link #resetSection()}. */
+    public synchronized void resetRelations() {
+        resetSection();
+        resetSubject();
+        resetExam();
+        resetCsaDescriptor();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
